Leaving the game while one of the short end-of-level sequences is still playing loses that sequence's result. If the player quits to the main menu, or the app closes, during the pause after an adventure level is cleared, the level is saved as not won: no ace or perfect bonus, and no move to the next level. Quitting during a challenge game over drops the score from the best scores. Quitting during the closing particles after the last level keeps the finished adventure's progress instead of resetting it. Leaving early should record the same outcome as waiting, exactly once.

Three game states in `update` are timed waits whose real work happens only at their end. In `GAME_STATE_END_LEVEL_CURVE_DISTANCE_SCORING` the chain is already cleared and the clear bonus added, but `levelComplete` runs only once `m_nGameStateFrame` reaches `END_LEVEL_FRAMES`. In `GAME_STATE_GAME_OVER`, `gameOver` runs only after the chain has rolled in and at least `GAME_OVER_FRAMES` have passed. In `GAME_STATE_ADVENTURE_COMPLETE_DO_PARTICLES` the adventure is reset only at `ADVENTURE_COMPLETE_FRAMES`. `quitToMainMenu` and `destroyApp` know nothing of these states. They save whatever the fields hold at that moment, and `quitToMainMenu` sets the mode back to `GAME_MODE_NONE`.

Take adventure level index 4, cleared, with the player leaving 20 frames into the 48-frame wait. `startGame` has set `m_nLastAdventureLevel` to 4, and `levelComplete` has not run. So the save holds level 4 with no ace or perfect bonus from `doLevelUpAdventureMode`, and the next Continue replays a level the player has already won. Clearing level index 10 this way also never unlocks the challenge. In a challenge, suppose the best rows are 1500, 1000, 400 and a game ends at 1200. Leaving during the roll-in skips `addChallengeBestScore`, so the 1200 never lands in place 1. After the last level, leaving during the particles skips `resetAdventure`. The save then keeps the last level and the whole score, although both the normal path and a tap, which goes through `resetAdventure` from the touch handler, put the adventure back to its first level.

The fix is to have the leaving paths do the missing bookkeeping before they save. `quitToMainMenu` and `destroyApp` both already call `softSave` and `hardSave` for the current mode when it is not `GAME_MODE_NONE`. One helper called at the top of that branch covers both, and their existing save then persists the result.

The helper must not act twice. Today `levelComplete`, `gameOver` and the particle ending show their menu but leave `m_nGameState` where it was. When the player leaves from the stats screen, the state still reads `GAME_STATE_END_LEVEL_CURVE_DISTANCE_SCORING`. Going by the state alone would add the level bonuses a second time and advance the level again. The same holds for the best score on the game-over menu. Moving those states to `GAME_STATE_NONE` would also work, but other code reads `m_nGameState`: the touch handler checks for the particles state, and the game-over roll-in keeps updating the chain. I would rather not change what they see.

So I add a separate flag, `m_bOutcomePending`. It is set where each of the three states begins: in `checkLevelProgress` for the adventure's end-of-level wait, in `startGameOver`, and in `gotoNextLevel` when it starts the particles. It is cleared wherever the outcome is actually recorded, and also in `startLevel`, so a fresh level or a replay never carries it over. The new `recordPendingOutcome` returns at once when the flag is clear. Otherwise it dispatches on `m_nGameState` and clears the flag.

For the won level, `levelComplete` currently mixes the bookkeeping with saving and showing the stats screen. I split it: `recordLevelComplete` holds the stats, bonuses, challenge unlock and next-level logic and clears the flag first, and `levelComplete` calls it and then saves and shows the screen as before. The normal path behaves exactly as today. The leaving path gets the bookkeeping without a stats screen popping up and without an extra save, since the caller saves right after. For the same reason `resetAdventure` loses its three field resets to a new `clearAdventureProgress`, which also clears the flag. `resetAdventure` keeps its immediate save, so the tap path and the end of the particles still save as they do now.

For a challenge game over the helper calls `addChallengeBestScore` with the same arguments `gameOver` uses: `m_nCurrentScoreTotal` and `m_nChallengeDifficultyLevel + 1`. The score cannot change during the roll-in, because the shooter is not updated in that state and `startGameOver` drops any shot in flight, so adding it early gives the same place as waiting. `gameOver` clears the flag at its start, so leaving from the game-over or new-best screen adds nothing more. An adventure game over has nothing to record beyond the save the caller already makes, so that case only clears the flag.

With the change, the level-4 example saves `m_nLastAdventureLevel` as 5 with the ace and perfect bonuses in the score, as if the player had waited for the stats screen. The challenge example puts 1200 at place 1 of 1500, 1200, 1000, and 400 drops off the end of a three-row table. Leaving during the final particles saves level 0 with a zero score. `m_bIsAdventureFinished` stays true, which matches the comment on `resetAdventure`.

Some edge cases follow from the flag's placement. The touch handler's `resetAdventure` during the particles clears the flag through `clearAdventureProgress`, so a later quit does not reset again (the reset would be harmless anyway). When `update` reaches the end of the particles, it also goes through `resetAdventure`. In a challenge, `checkLevelProgress` calls `challengeLevelUp` and never sets the flag, because nothing waits there. Android can call `destroyApp` during the end-of-level wait, and now it saves the won level instead of the unfinished one.

Recording a won level on the way out also runs `Hints.flagHint(HINT_ZONE1_UNLOCKED)` when level index 10 was the one cleared. That matches what waiting would have done. The hint probably shows at the next suitable moment rather than at once, which still has to be checked, but it is the intended unlock either way.

I also update the doc comments on `quitToMainMenu` and `destroyApp` to say that an end state still running records its outcome first. The class comment's claim that progress is saved on leaving stays true. No stored format changes: the same fields go through the same `softSave` calls.

A test should clear an adventure level, run a few frames fewer than `END_LEVEL_FRAMES`, and call `quitToMainMenu`. It should then check that `m_nLastAdventureLevel` is one higher and that `ScoreController.m_nScore` includes `m_nStatAceBonus` and `m_nStatPerfectBonus`. A second test should let the level finish normally and then quit from the stats screen, checking that the bonuses are counted once. A challenge test should force a game over, quit mid-roll-in, and find the score in `m_nChallengeBestScore[m_nCurrLevel]`. Quitting again from the game-over menu after a normal `gameOver` must not add a second row.

@@ -42,6 +42,11 @@
 
 	// the numbers of the last end-of-level stats screen
 	static int m_nStatLevelSeconds, m_nStatAceSeconds, m_nStatAceBonus, m_nStatPerfectBonus;
+	/**
+	 * Set while a timed end state runs whose outcome (the won level's bonuses and progress, a
+	 * challenge best score, or the finished adventure's reset) has not been recorded yet.
+	 */
+	static boolean m_bOutcomePending = false;
 
 	static void startGame(int nGameMode, int nLevel) {
 		// The board texts are set up on the first game only.
@@ -72,6 +77,7 @@
 		// the reset.
 		m_nGameState = GAME_STATE_NORMAL;
 		m_nGameStateFrame = 0;
+		m_bOutcomePending = false;
 		BallChain.resetVars();
 		Shooter.resetVars();
 		PowerUps.resetVars();
@@ -149,6 +155,7 @@
 				challengeLevelUp();
 			} else {
 				m_nGameState = GAME_STATE_END_LEVEL_CURVE_DISTANCE_SCORING;
+				m_bOutcomePending = true;
 				m_nGameStateFrame = 0;
 				SoundManager.handleSoundEvent(SOUND_EVENT_ZUMA_CHANT_END_LEVEL);
 			}
@@ -170,6 +177,18 @@
 
 	/** The adventure level is won: bonuses, stats, progress saved, then the stats screen. */
 	static void levelComplete() {
+		recordLevelComplete();
+		RMS.softSave(GAME_MODE_ADVENTURE, false, false);
+		RMS.hardSave();
+		MainUIController.showMenu(UI_STATE_END_LEVEL_ADVENTURE_STATS_SCREEN);
+	}
+
+	/**
+	 * The won level's bonuses, stats and progress, with nothing saved or shown. It clears the
+	 * pending outcome, so it runs once per won level even if the stats screen is left early.
+	 */
+	static void recordLevelComplete() {
+		m_bOutcomePending = false;
 		m_nStatLevelSeconds = ScoreController.m_nLevelTimeFrames / FRAMES_PER_SECOND;
 		// The ace time comes from the level's row, like the other level values.
 		m_nStatAceSeconds = LEVEL_ACE_TIMES[GModel.getLevelXMLOffset(m_nCurrLevel)];
@@ -187,9 +206,6 @@
 			m_nLastAdventureLevel = m_nCurrLevel + 1;
 		else
 			m_bIsAdventureFinished = true;
-		RMS.softSave(GAME_MODE_ADVENTURE, false, false);
-		RMS.hardSave();
-		MainUIController.showMenu(UI_STATE_END_LEVEL_ADVENTURE_STATS_SCREEN);
 	}
 
 	/** From the stats screen: the next level, or after the last one the adventure's end. */
@@ -200,6 +216,7 @@
 			return;
 		}
 		m_nGameState = GAME_STATE_ADVENTURE_COMPLETE_DO_PARTICLES;
+		m_bOutcomePending = true;
 		m_nGameStateFrame = 0;
 		MainUIController.returnToGame();
 	}
@@ -207,6 +224,7 @@
 	static void startGameOver() {
 		m_nGameState = GAME_STATE_GAME_OVER;
 		m_nGameStateFrame = 0;
+		m_bOutcomePending = true;
 		ScoreController.m_nLevelDeaths++;
 		PowerUps.removeAllPowerups();
 		// Any shot in flight is dropped.
@@ -219,6 +237,7 @@
 	/** The chain has rolled in: a challenge's score goes into its best scores, progress is saved. */
 	static void gameOver() {
 		int nRank = -1;
+		m_bOutcomePending = false;
 		if (m_nGameMode == GAME_MODE_CHALLENGE)
 			nRank = addChallengeBestScore(ScoreController.m_nCurrentScoreTotal, GModel.m_nChallengeDifficultyLevel + 1);
 		RMS.softSave(m_nGameMode, false, false);
@@ -270,11 +289,13 @@
 	}
 
 	/**
-	 * Leaves the level for the main menu, saving the mode's progress. The challenge runs in its
+	 * Leaves the level for the main menu, saving the mode's progress. An end state that is still
+	 * running records its outcome first, as if it had run to its end. The challenge runs in its
 	 * own Game, which hands result 3 back and closes, so the main menu under it shows.
 	 */
 	static void quitToMainMenu() {
 		if (m_nGameMode != GAME_MODE_NONE) {
+			recordPendingOutcome();
 			RMS.softSave(m_nGameMode, false, false);
 			RMS.hardSave();
 		}
@@ -292,18 +313,48 @@
 
 	/** The adventure starts again from its first level with no score; a finished adventure stays finished. */
 	static void resetAdventure() {
+		clearAdventureProgress();
+		// Saved at once, so the reset survives the app closing.
+		RMS.softSave(GAME_MODE_ADVENTURE, false, false);
+		RMS.hardSave();
+	}
+
+	/** The adventure's progress goes back to its first level with no score; nothing is saved here. */
+	static void clearAdventureProgress() {
+		m_bOutcomePending = false;
 		m_nLastAdventureLevel = 0;
 		ScoreController.m_nScore = 0;
 		ScoreController.m_nLevelDeaths = 0;
-		// Saved at once, so the reset survives the app closing.
-		RMS.softSave(GAME_MODE_ADVENTURE, false, false);
-		RMS.hardSave();
-	}
-
-	/** The app closes: a game being played keeps its progress. */
+	}
+
+	/**
+	 * Records the outcome of an end state that is cut short by leaving, as its last frame would
+	 * have: the won level's bonuses and progress, a challenge score in the best scores, or the
+	 * finished adventure's reset. Nothing is shown and nothing is saved; the caller saves.
+	 */
+	static void recordPendingOutcome() {
+		if (!m_bOutcomePending)
+			return;
+		switch (m_nGameState) {
+		case GAME_STATE_END_LEVEL_CURVE_DISTANCE_SCORING:
+			recordLevelComplete();
+			break;
+		case GAME_STATE_GAME_OVER:
+			if (m_nGameMode == GAME_MODE_CHALLENGE)
+				addChallengeBestScore(ScoreController.m_nCurrentScoreTotal, GModel.m_nChallengeDifficultyLevel + 1);
+			break;
+		case GAME_STATE_ADVENTURE_COMPLETE_DO_PARTICLES:
+			clearAdventureProgress();
+			break;
+		}
+		m_bOutcomePending = false;
+	}
+
+	/** The app closes: a game being played keeps its progress, an end state cut short its outcome. */
 	static void destroyApp() {
 		// Nothing is saved from the menus, where the mode is GAME_MODE_NONE.
 		if (m_nGameMode != GAME_MODE_NONE) {
+			recordPendingOutcome();
 			RMS.softSave(m_nGameMode, false, false);
 			RMS.hardSave();
 		}
